On the extensions cards, an enabled account that is not registered yet and has no recorded failure reason reads "Connecting…" on its status line, while the dot beside its name uses the danger color. The card says that an attempt is under way and signals a fault at the same time, so a line that is merely starting up looks broken. Keep the danger dot for accounts that show "Reconnecting…" with a reason, and give a connecting account the muted dot, matching its muted status text. Switched-off, registered and reconnecting cards, and all status wording, should stay as they are.

The card decides the account's state twice. The dot color comes from an if chain over `enabled` and `registered` only: disabled gives `muted`, registered gives `accent`, and everything else falls into a final else that gives `danger`. Further down, the status text comes from a nested conditional that also looks at `reason`. It has four outcomes where the dot has three, and the two disagree exactly where the extra outcome lives.

The cause is that the dot never consults `reason`. An enabled, unregistered account is either failing, with a reason recorded, or still connecting, with none. The text separates these as "Reconnecting…" plus the reason and "Connecting…", but the dot lumps both into `danger`. It could not do otherwise as things stand, because `reason` is only looked up after the dot has been drawn.

Take an account with `enabled` true, `registered` false and `reason` null, probably the usual state just after an extension is added or switched on. Under the present lines the dot is `danger`, the text is "Connecting…" and the text color is `muted`. Under the new lines the text and its color are the same, and the dot becomes `muted`. With the reason "timeout" instead, both versions give a `danger` dot and "Reconnecting… · timeout" in `muted`, so a real failure still stands out.

The smallest fix would be to look the reason up earlier and add a fourth branch to the dot chain. That corrects the symptom but leaves two decision lists that must be kept in step by hand, and today they are not in step. I prefer a single chain that sets `status`, `statusColor` and `dotColor` together, placed right after `registered` is computed. Each state then reads as one block, and because none of the three variables has an initial value, the compiler rejects a branch that forgets one of them.

For the connecting color I pick `muted`, since the status text already uses it in that state and it needs no new color. It does mean that a connecting card and a switched-off card share a dot color. I accept that, because the words next to the toggle tell them apart, and a neutral dot claims neither success nor failure. Using `accent` would be worse, as it would suggest a line that is ready to take calls.

The order of the checks has to survive the merge. Disabled comes first, so an account that is disabled but still marked registered keeps its `muted` dot and `muted` "Switched off". Registered comes before the reason, so a stale reason left over from an earlier failure does not turn a working line red. The old `statusColor` expression required both `registered` and `enabled` for `accent`; in the chain, the registered branch is only reached when `enabled` is true, so the condition is equivalent. An empty, non-null reason still counts as a reason: it keeps the `danger` dot and the same text as today, and I leave that alone.

Moving the lookup matters little for composition. Reading `registrationReasons` is a plain `get` on the view model with the same key, and neither it nor the chain calls the composer, so no group or remembered slot shifts. The reads now happen before the card's nodes are started instead of between them, which should make no difference to when the card is refreshed. The comments that describe the old dot rule and the old text rule have to go with the code they explain, and the new chain needs one that states the order and what a missing reason means.

A test should pin down the four states as combinations of dot color, status text and text color: disabled, registered, unregistered with a reason, and unregistered without one. The last is the case that changes. Two more inputs are worth adding to guard the order: disabled but registered, and registered with a leftover reason. A further useful check is the transition from no reason to "timeout" on the same account, where the dot should go from `muted` to `danger` as the text changes to "Reconnecting…".

@@ -133,6 +133,33 @@
                 // missing entry, null or FALSE all give false. Accounts sharing a label share this
                 // flag and the reason looked up below.
                 boolean registered = Equality.areEqual(registeredAccounts.get(key), Boolean.TRUE);
+                // Null when no reason is recorded for this label, which means the account is still
+                // connecting and has not failed.
+                String reason = (String) viewModel.registrationReasons.get(key);
+                // Status text, text color and dot color are chosen together so that they always
+                // describe the same state. Checked in order: switched off, then registered, then a
+                // non-null reason, then connecting. Only a recorded reason gives the danger dot;
+                // for example, reason "timeout" gives "Reconnecting… · timeout" with that dot.
+                String status;
+                long statusColor;
+                long dotColor;
+                if (!enabled) {
+                    status = "Switched off";
+                    statusColor = muted;
+                    dotColor = muted;
+                } else if (registered) {
+                    status = "Registered";
+                    statusColor = accent;
+                    dotColor = accent;
+                } else if (reason != null) {
+                    status = "Reconnecting\u2026 \u00b7 ".concat(reason);
+                    statusColor = muted;
+                    dotColor = danger;
+                } else {
+                    status = "Connecting\u2026";
+                    statusColor = muted;
+                    dotColor = muted;
+                }
                 // Built from the base modifier, the surface color with a 12-rounded shape, a 1.0
                 // border in the border color on the same shape, and a final 14.0 argument.
                 UiModifier cardModifier = androidx.compose.foundation.layout.a.j(ModifierUtils.border(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.e(modifier,
@@ -191,17 +218,6 @@
                 // The dot is built from the base modifier with an 8.0 argument and drawn as a
                 // circle.
                 UiModifier dotModifier = androidx.compose.foundation.layout.d.o(modifier, 8.0F);
-                long dotColor;
-                // Disabled wins over registration. For example, enabled=false with registered=true
-                // gives muted, enabled and registered gives accent, and enabled but not registered
-                // gives danger.
-                if (!enabled) {
-                    dotColor = muted;
-                } else if (registered) {
-                    dotColor = accent;
-                } else {
-                    dotColor = danger;
-                }
                 Boxes.emptyBox(androidx.compose.foundation.a.b(dotModifier, dotColor, Shapes.circle), ui, 0);
                 RowScopeObject rowScope = RowScopeObject.INSTANCE;
                 // A weight of 1.0 with fill lets the info column take the row width left after the
@@ -235,9 +251,6 @@
                 // leaving the card column open.
                 ui.endGroup(true);
                 ui.endGroup(true);
-                // May be null when no reason is recorded for this label, which selects the
-                // "Connecting…" text below.
-                String reason = (String) viewModel.registrationReasons.get(key);
                 RowPolicy statusPolicy = RowPolicies.measurePolicy(Arrangements.rowDefault, rowAlignment, ui, 48);
                 // Status row node holding the status text and the toggle.
                 int statusKey = ui.compoundKey;
@@ -255,14 +268,6 @@
                     ComposeHelpers.applyCompoundKey(statusKey, ui, statusKey, setKey);
                 }
                 NodeUpdater.set(ui, setModifier, statusMaterialized);
-                // Checked in order: switched off, then registered, then a non-null reason, then
-                // connecting. For example, enabled, not registered, with reason "timeout" gives
-                // "Reconnecting… · timeout".
-                String status = !enabled ? "Switched off"
-                        : registered ? "Registered" : reason != null ? "Reconnecting\u2026 \u00b7 ".concat(reason) : "Connecting\u2026";
-                // Accent needs both flags. A registered but disabled account shows "Switched off"
-                // in muted.
-                long statusColor = registered && enabled ? accent : muted;
                 long statusSize = TextUnits.sp(12);
                 // The status text takes weight 1.0, pushing the toggle to the row's end.
                 TextLabel.show(status, rowScope.weight(modifier, 1.0F, true), statusColor, statusSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, ui, 1575936, 0,
